The skin capture task shows its result on whatever thread happens to execute it. When that is a background executor, the activity is asked to update its screen off the UI thread, and a deferred result can also reach an activity that has already been closed or destroyed. A capture result should always be shown on the UI thread, and should be silently dropped if the activity is finishing or destroyed by then. Tasks already executed on the UI thread should still show their result before the run returns. Elsewhere the run may return first, so the comments should say how long the bitmaps must stay usable.

The last thing run does today is call activity.showCaptureResult(sourceBitmap, resultBitmap) directly. Its own comment admits the consequence: it does not switch threads, so the activity method runs on the thread that executes the Runnable. The header says the point of the class is that the result can be deferred to whatever executes it. Together these mean the class invites any executor, yet is only correct on one that happens to run on the UI thread.

A method called showCaptureResult on an activity, taking two bitmaps, almost certainly touches views. I infer that from the name and still have to check the body, but if it does, Android rejects such access from another thread with a CalledFromWrongThreadException, or leaves the screen in an undefined state when the check is not reached. The contract belongs in this class, because it is the one place that knows both that the work is deferred and that it ends in an activity.

There is a second half to the same problem. Deferral means time passes between building the task and running it, and the user can leave the screen or rotate the device in between. The present call asks nothing about the activity's state, so a closed or destroyed activity is still told to show a result. Moving the call to the UI queue widens that gap a little, so fixing the thread without looking at the state would trade one failure for more frequent exposure to another.

For the thread I use runOnUiThread on the activity itself. It runs its argument at once when the caller is already on the UI thread and posts it otherwise, which is exactly the distinction I want. Building a Handler on the main looper and always posting would also reach the right thread, but it would delay results for tasks already executed there and change their order relative to the code around them. Comparing loopers by hand would only repeat what the platform method does. This relies on SkinCameraActivity being an ordinary Activity subclass, which it probably is given its name.

It is tempting to pass the task itself to runOnUiThread, since it is already a Runnable. That would be wrong: on a worker thread it would go through run a second time, repeating everything that precedes the final call. A small anonymous Runnable that only delivers the result keeps the hop limited to the part that needs the UI thread. The rest of run stays on the executing thread, as it is now.

The state check has to sit inside the delivered part and not in front of runOnUiThread. If it came first, a worker could see a live activity, post the delivery, and have the activity destroyed before the queue reaches it. On the UI thread the check and the call happen back to back, with no lifecycle callback able to slip between them. I test both isFinishing and isDestroyed, because they cover different cases: a screen closed by the user reports finishing before it is destroyed, while an instance replaced on rotation is destroyed without ever finishing.

Take a task executed on a pool thread with a live activity and two bitmaps, A as source and B as result. With the present code, showCaptureResult(A, B) executes on the pool thread. With the new code the pool thread posts the delivery and returns from run, and the UI thread then finds isFinishing false and isDestroyed false and calls showCaptureResult(A, B). The arguments and their order are identical; only the thread and the moment differ.

Now take the same task executed on the UI thread after finish has been called on the activity. Today showCaptureResult(A, B) is still invoked on a screen that is going away. With the new code isFinishing returns true, the delivery returns early and nothing is shown. If the activity is not finishing and not destroyed, the call happens synchronously, so run still returns only after the result has been handed over.

Callers off the UI thread will notice some differences. The end of run no longer means the result is on screen, and an exception thrown by showCaptureResult surfaces on the UI thread instead of in the executor. The bitmaps are held by reference, so a caller that recycles them as soon as run returns could pull them away from a queued delivery. I would rather state that in the field comments than copy the bitmaps, since copies of camera images are expensive and the activity currently receives the very same objects. On a dropped result the task does not recycle anything either, because it does not own the images.

A null activity remains a programming error that fails in run on the executing thread; only the call that trips over it changes, from showCaptureResult to runOnUiThread, and the field comment has to say so. Null bitmaps go through untouched, just as they do at present. Running the same task twice still attempts two deliveries with the same pair, each with its own look at the activity's state.

A test should pin down four things. Executed from a worker, the call must arrive on the main looper's thread, with source first and result second. Executed on the main thread, it must have happened by the time run returns. With the activity finishing or destroyed, there must be no call at all. Finally, a worker run whose activity is destroyed before the main queue is drained must also produce no call, which is the case that proves the check is made at delivery time.

@@ -2,6 +2,8 @@
  * Packages a SkinCameraActivity together with two bitmaps as a Runnable so that showing a capture
  * result can be deferred to whatever executes it. The constructor captures all three references.
  * run passes the two bitmaps on to the activity's showCaptureResult in the order they were given.
+ * Whatever thread executes the task, that call is made on the UI thread, and it is left out when
+ * the activity is finishing or destroyed by the time the result would be shown.
  */
 package app.core;
 
@@ -18,17 +20,19 @@
 public final class SkinCaptureTask implements Runnable {
     /**
      * Final reference set once. A null activity would make run throw a NullPointerException when
-     * it calls showCaptureResult.
+     * it calls runOnUiThread. The activity may have been closed since the task was created, so its
+     * state is checked right before the result is shown.
      */
     public final SkinCameraActivity activity;
     /**
      * Held by reference, not copied. The activity receives the same Bitmap object that was passed
-     * to the constructor.
+     * to the constructor. Off the UI thread that can happen after run has returned, so the end of
+     * run is no signal that the bitmap may be recycled.
      */
     public final Bitmap sourceBitmap;
     /**
      * Also held by reference. It is passed as the second argument to showCaptureResult, after
-     * sourceBitmap.
+     * sourceBitmap, and has to stay usable for just as long.
      */
     public final Bitmap resultBitmap;
 
@@ -64,8 +68,14 @@
     }
 
     /**
-     * Calls showCaptureResult each time it runs, with the same two bitmaps on every call. It does
-     * not switch threads, so the activity method runs on the thread that executes this Runnable.
+     * Hands the same two bitmaps to the activity each time it runs. Executed on the UI thread, it
+     * shows the result before it returns. Executed on any other thread, it queues the result for
+     * the UI thread and may return before the result is shown.
+     */
+    // An exception thrown by showCaptureResult therefore surfaces on the UI thread, not in a
+    // background executor.
+    /*
+     * Only the delivery moves to the UI thread. The rest of run stays on the executing thread.
      */
     @Override
     public final void run()  {
@@ -91,8 +101,35 @@
                 code = code | (q_2.I(code) ? 1 : 0);
             }
         }
+        // A separate Runnable is passed on instead of this one, which would go through the whole of
+        // run a second time on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult();
+            }
+        });
+    }
+
+    /**
+     * Shows the result, or drops it when the activity can no longer show anything. Must be called
+     * on the UI thread, so that the activity cannot be destroyed between the check and the call.
+     * A dropped result leaves both bitmaps as they are, since the task does not own them.
+     */
+    private void deliverResult() {
+        if (!canShowResult()) {
+            return;
+        }
         // The argument order follows the constructor, source first and result second. Swapping
         // sourceBitmap and resultBitmap here would hand the activity its images in reverse roles.
         activity.showCaptureResult(sourceBitmap, resultBitmap);
     }
+
+    /**
+     * Both states are needed. A closed activity is finishing before it is destroyed, and one that
+     * is replaced on rotation is destroyed without finishing.
+     */
+    private boolean canShowResult() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
